The commission checks report only documents that come back with a failed entry. If the response has no entry at all for a document we asked about, the check passes and the caller treats that document as verified. We want to be able to build the interactor in a strict mode, where both the per-document and the group check also report every requested document without a result, with a message saying so. Strict mode must be optional and off by default, so existing behaviour does not change.

Both getCommission and getGroupCommission decide whether a check succeeded by looking only at what came back. They filter documentsList for entries whose success flag is false, map those to PaymentControlError, and throw PaymentsControlException if the resulting list is not empty. The ids in the list parameter are never compared with the entries in the response. An id that has no entry therefore produces no error, and the header comment's promise of "a fully successful response" holds only for the documents that the response happens to mention.

Take a request for the ids "a", "b" and "c" where the response holds successful entries for "a" and "b" only. Under the present lines the filter finds nothing, errors is empty, and the response is returned as if all three documents had passed. In strict mode the same input gives one PaymentControlError with documentId "c", and the exception is thrown. If "b" had also failed, the list would hold two errors, first "b" with its own message and then "c".

I make this an option because I cannot assume that every response is meant to be complete. The group check in particular may legitimately return entries only for some documents, and that still has to be checked against the server. Throwing unconditionally could break flows that work today. A constructor parameter, requireAllAnswers, with false as its default fits best: ComissionInteractor is constructed in both DocumentModule and ImportOneSModule, and each of them can choose separately. Since the parameter comes last and has a default, both constructions keep compiling and keep their current results. A parameter on the two methods would instead involve the IComissionInteractor interface, which they override.

The comparison itself is the same for both methods; only the place where the entries live differs, documentsComission in one and groupCheckResult in the other. I therefore put it in one private function that takes the requested ids and the answered ids, and each method appends its result to the errors it already builds. The existing throw then covers both kinds of error, so a caller that already handles PaymentsControlException needs no new handling. Appending also keeps the failed entries first and in their current order.

The message for an unanswered document should differ from the existing fallback "Документ с ошибкой". That text says the document has an error, whereas here nothing is known about the document except that no result arrived. I use a separate fixed Russian text that says there is no check result. The fallback for a failed entry with a null errorMessage stays as it is.

A few edge cases need care. An id requested twice should be reported once, so I take the distinct ids before comparing. An empty request has nothing that could be missing and adds no errors. An entry with success set to false still counts as an answer, so its document gets its failure message and not a second error. I let the answered ids be nullable in the helper's signature, because documentId on a response entry may be nullable; a null there simply matches no requested id. Ids are compared exactly, so strict mode relies on the server echoing them unchanged, which is probably the case but worth confirming before anyone turns the mode on.

Tests should run both methods with an incomplete response. With the default construction the response is returned, and with strict mode on the exception carries exactly the missing id. Further cases should cover a failed entry together with a missing one, a duplicated id, and a complete successful response in strict mode, which must still be returned normally. The header comment also has to mention the new condition, since it currently says that only entries with a false success flag lead to the exception.

@@ -2,9 +2,9 @@
  * Runs per-document and group commission checks for the current organization and turns
  * per-document failures into one exception. Both methods build a ComissionRequest from the stored
  * organization id and the given ids, then call DocumentsAPI. They collect every entry whose
- * success flag is false. If there is at least one such entry, a PaymentsControlException is thrown
- * instead of returning the response, so callers get either a fully successful response or the
- * error list.
+ * success flag is false and, when requireAllAnswers is set, every given id that has no entry at
+ * all. If anything is collected, a PaymentsControlException is thrown instead of returning the
+ * response, so callers get either a fully successful response or the error list.
  */
 package ru.calrerel.dbosme.documents.domain
 
@@ -17,7 +17,12 @@
 import ru.calrerel.dbosme.smsconfirm.exceptions.PaymentControlError
 import ru.calrerel.dbosme.smsconfirm.exceptions.PaymentsControlException
 
-class ComissionInteractor(val api: DocumentsAPI, val organizationStorage: OrganizationStorage) : IComissionInteractor {
+class ComissionInteractor(
+    val api: DocumentsAPI,
+    val organizationStorage: OrganizationStorage,
+    // When true, a requested document without an entry in the response counts as an error.
+    private val requireAllAnswers: Boolean = false
+) : IComissionInteractor {
 
 
 
@@ -33,7 +38,7 @@
                 documentId = it.documentId,
                 errorMsg = it.errorMessage ?: "Документ с ошибкой"
             )
-        }
+        } + unansweredErrors(list, response.documentsComission.documentsList.map { it.documentId })
         if (errors.isNotEmpty())
             throw PaymentsControlException(errors.toMutableList())
 
@@ -50,11 +55,29 @@
                 documentId = it.documentId,
                 errorMsg = it.errorMessage ?: "Документ с ошибкой"
             )
-        }
+        } + unansweredErrors(list, response.groupCheckResult.documentsList.map { it.documentId })
         if (errors.isNotEmpty())
             throw PaymentsControlException(errors.toMutableList())
 
         return response
     }
 
+    // Returns one error for each requested id that the response has no entry for, or an empty list
+    // when requireAllAnswers is off. An id that is requested twice is reported once.
+    private fun unansweredErrors(
+        requestedIds: List<String>,
+        answeredIds: List<String?>
+    ): List<PaymentControlError> {
+        if (!requireAllAnswers)
+            return emptyList()
+
+        val answered = answeredIds.toSet()
+        return requestedIds.distinct().filter { it !in answered }.map {
+            PaymentControlError(
+                documentId = it,
+                errorMsg = "Нет результата проверки документа"
+            )
+        }
+    }
+
 }
